The contact list can show contacts that are no longer stored. If a refresh leaves no stored row for the group, the screen keeps the old rows, which can still be selected and acted on. Copying contacts never refreshes the list, unlike deleting or moving. After any bulk action, the screen should show exactly what is stored for the group, or the empty view when nothing is stored.

setContentOfGroup reads the group's rows with getContactListOfGroup and acts only when that list is non-null and non-empty. If the first row has no contact id, it is the placeholder and the empty view is shown. Otherwise loadList builds a fresh adapter. In every other case the method does nothing. The hidden-or-visible state and the adapter from the previous call stay as they were, and contactList may be null.

A store with no row for the group is a real outcome of the bulk tasks. fetchPhoneBook deletes every stored contact first and then stores each group's rows only when that group's getContactList response is non-null. A failed fetch for this group, or a JSON error before its turn, leaves nothing stored for it. For example, say the user deletes all three contacts of a group and the re-fetch of that group returns null. The store then holds zero rows for the group. onResume leaves the three deleted contacts on screen with their old adapter, and the user can still select them and fire more deletes at ids that no longer exist. With the fix, the empty view replaces them.

For the fix I add an else branch to the outer check that shows the empty view the same way the placeholder branch does. I also replace a null contactList with an empty list. A load-more listener from an earlier call probably stays installed on the list, and its worker iterates contactList. A null there would throw, while an empty list is simply scanned and every fetched contact is treated as new. I keep the old adapter attached but hidden. onDestroyActionMode calls adapter.removeSelection, so adapter must not become null. The next call that finds rows builds a new adapter anyway. I considered folding the null and empty cases into the placeholder test, but that would mean reshaping the whole nested block. An else branch at the end keeps the change small.

The second gap is CopyContacts. DeleteContacts and MoveContacts call onResume in onPostExecute so the list reads the rewritten store again. CopyContacts does not, and its comment says the old rows stay. That is wrong in two cases. First, the group picker probably offers the current group too, so a copy into it adds rows the list never shows. Second, fetchPhoneBook has just rewritten the store with at most 22 rows per group, so a list that had loaded more through load-more no longer matches the store. Its deduplication against contactList would then skip contacts that are no longer stored. So the copy task calls onResume after its toast, like the other two. The comment in onResume that names only Delete and Move as direct callers becomes false, so it has to name Copy as well.

A test should cover two cases. An empty store for the group after a delete must show the empty view with the list gone and disabled, and contactList must be non-null. A copy into the current group must leave the list showing the stored rows, including the copies. Groups that already have stored rows, and the placeholder case, behave as before.

@@ -189,6 +189,17 @@
 
             }
 
+        } else {
+            // The store holds no row for this group, for example when fetchPhoneBook cleared it
+            // but could not fetch the group's contacts again. The rows shown before are gone, so
+            // the empty view replaces them instead of the old rows staying on screen.
+            if (contactList == null) {
+                // An earlier load-more listener may still scan contactList, so it is never null.
+                contactList = new ArrayList<PhonebookDto>();
+            }
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            list.setEnabled(false);
         }
     }
 
@@ -533,8 +544,8 @@
     protected void onResume() {
         super.onResume();
         // Reads the store again each time the screen returns, so changes made by
-        // AddContactActivity or by the tasks show up; the Delete and Move tasks call onResume
-        // directly for this.
+        // AddContactActivity or by the tasks show up; the Delete, Move and Copy tasks call
+        // onResume directly for this.
         setContentOfGroup();
     }
 
@@ -644,10 +655,10 @@
             super.onPostExecute(result);
             selectedContactList.clear();
             CommonClass.dialog.dismiss();
-            // Unlike the other two tasks, no onResume call follows, so the list keeps showing the
-            // rows it already had.
             CommonClass.showSuperToast(context, "Contacts copied");
-
+            // Like the other two tasks, reads the refreshed store again, since a copy into this
+            // group or the rewrite by fetchPhoneBook changes the rows it holds.
+            onResume();
         }
     }
 }
